The run rewriting routine does all of its work in one long static method. How separators and end markers pair with pending records, when a range is queued for removal, and how records left open at the end of the range are cleaned up are all spread through nested `continue` branches inside a labelled loop. That makes the pairing rules hard to read, review or reason about on their own. It also carries a `result` variable that is never anything but null. Restructure the routine so each pairing rule reads as a self-contained step, with the same removals and the same returned range as today.

`rewriteRuns` walks a node range with a cursor and sorts marker nodes by type. Type 22 is a record that opens a run, type 23 a separator and type 24 an end marker. The separator and end-marker branches pop the stack, inspect what came off, sometimes push something back, and record either a deferred node or a `NodePair`. Each branch leaves through one of several `continue` statements at different nesting depths. After the cursor is exhausted, the same method removes the deferred nodes, removes every collected pair range, clears out any records still pending, and builds the returned `NodeRange3`.

The weakness is not a wrong result but how the rules are written. The separator branch alone is about thirty lines with five exits. To see what happens to a nested record, I have to follow a pop, a second `hasPending()` check and a push of the separator itself. Only much further down can I see that the end-marker branch later pops that separator and does nothing with it. The two branches work together, but nothing in the code says so. Beside this sits `NodeRange3 result = null;`, which is never assigned and only serves as the false arm of the final conditional, so it reads as if some path could produce a result.

My plan is to move the pairing rules onto the `RunRewriter` instance, which already owns the `stack`, `deferred` and `pairs` state they change. There will be one method for a separator, one for an end marker, and one that applies everything collected once the walk is done. Each method can state its rule in a short comment and use early returns instead of `continue`, which is what makes the current branches hard to follow. The static method keeps its signature, its `shouldKeep` filtering and its cursor loop. Its switch arms then shrink to a cast, a filter check and one call.

I considered a deeper rewrite: dropping the labelled `outer` loop and the surrounding try/catch, and tracking first and last content nodes explicitly. That would re-indent every line of the loop and mostly move text around without clarifying the pairing, which is the hard part. The labelled loop only governs how `previous` follows the last content node seen while nothing is pending, and it does that correctly. I leave it alone and focus on the marker handling, where the complexity actually is.

The record arm stays inline. It is a filter check and a single push, and pulling it into a method would add a layer without explaining anything.

The separator method must keep every branch exactly as it is. With nothing pending, the separator is an orphan and goes into `deferred`. Otherwise the top is popped. If the top is not a record (that is, an earlier separator pushed for a nested record), it goes back and the new separator is ignored. If the top is a record and something is still pending beneath it, the record is nested: the separator is pushed in its place, so the nested end marker has something to pop. If the record is top-level and `BidiUtil.isSpecialField(export)` holds, the record goes back on the stack. It then stays pending until its end marker arrives, at which point the end-marker rule pairs the record with that end, and the whole thing goes. Only a top-level, non-special record is paired with the separator. The existing comment about the range being removed later moves along with that line.

The end-marker method is shorter. With nothing pending, the marker is an orphan and is deferred. Otherwise the top is popped, and a `NodePair` is recorded only if the top is a record and nothing remains pending. A nested record closed by its end marker is simply dropped from the stack, because the enclosing record's range will cover it. A popped separator likewise records nothing.

The removal method takes the last visited node, because the cleanup of unterminated records removes from the bottom-most pending entry through that node. The order stays deferred nodes first, then pair ranges, then the pending cleanup. The loop that pops until `stack.size()` reaches zero stays as well. `ReverseStack` is only used through `push`, `pop` and `size`, so I rely on nothing else to reach the bottom entry. The method declares `throws Exception` like `rewriteRuns`, since the removal helpers may throw and the static method already propagates whatever they raise.

In the static method, the final block shrinks to a call to the removal method with `node`, followed by the return. The return keeps `new NodeRange3(firstNode, previous)` when a first content node exists and now states `null` directly instead of going through `result`. The callers that pass a matched range and a flag get the same value back as before.

Take content A, then record R, separator S, content B, end E and content C, with `keepAll` true and S not special. Today A becomes the first node, R is pushed, and S pops R, finds nothing pending and records the pair R–S. B becomes `previous`, E arrives with nothing pending and is deferred, and C becomes `previous`. The result is that E is removed, R through S is removed, and the range A to C is returned. With the new methods, the separator call records R–S, the end-marker call defers E, the removal method does the same two removals, and the same A to C range comes back.

Now take A, R, B, where R never gets an end. R stays on the stack and B arrives while something is pending, so it is not content. After the walk the stack is non-empty. The bottom entry is R, and the range from R through B (the last visited node) is removed inclusively, leaving the returned range A to A. The removal method pops down to R in the same way and calls `removeRangeInclusive(R, B)`, so the outcome is identical.

A nested case shows why the pushed separator matters. With R1, R2, S2, E2, S1, X, E1, the separator S2 pops R2, sees R1 below and pushes S2. E2 pops S2 and records nothing. S1 pops R1 with nothing pending and records R1–S1, which already spans the nested record. E1 is then deferred. Both the old and the new code produce exactly the pair R1–S1 and the deferred E1, so X survives.

The new methods are private instance methods. Nothing outside the class needs them, and keeping them private avoids adding surface that other code might start to rely on. The public `stack`, `deferred` and `pairs` fields, `NodePair`, `shouldKeep` and `hasPending` keep their names and meaning.

Tests should pin down the three sequences above: a top-level pair with an orphan end, an unterminated record at the end of the range, and a nested record closed before its parent's separator. They should also cover a special separator on a top-level record, where the whole record including the end marker goes. Each test should assert both the returned range endpoints and which nodes remain in the tree.

@@ -25,7 +25,6 @@
         {
             RunRewriter rewriter = new RunRewriter();
 
-            NodeRange3 result = null;
             Node5 firstNode = null;
             Node5 node = null;
             outer:
@@ -52,29 +51,7 @@
                             final HandleNode export = (HandleNode)node;
                             if (shouldKeep(export, keepAll))
                             {
-                                if (rewriter.hasPending())
-                                {
-                                    final AbstractElement top = rewriter.stack.pop();
-                                    if (top.getNodeType() == 22)
-                                    {
-                                        if (rewriter.hasPending())
-                                        {
-                                            rewriter.stack.push(export);
-                                            continue;
-                                        }
-                                        if (BidiUtil.isSpecialField(export))
-                                        {
-                                            rewriter.stack.push(top);
-                                            continue;
-                                        }
-                                        // the range between the record and this marker is removed later
-                                        ListUtils.addAndGetIndex(rewriter.pairs, new NodePair(top, export));
-                                        continue;
-                                    }
-                                    rewriter.stack.push(top);
-                                    continue;
-                                }
-                                ListUtils.addAndGetIndex(rewriter.deferred, export);
+                                rewriter.onSeparator(export);
                             }
                             continue;
                         }
@@ -83,16 +60,7 @@
                             final SegmentNode segment = (SegmentNode)node;
                             if (shouldKeep(segment, keepAll))
                             {
-                                if (rewriter.hasPending())
-                                {
-                                    final AbstractElement top = rewriter.stack.pop();
-                                    if (top.getNodeType() == 22 && !rewriter.hasPending())
-                                    {
-                                        ListUtils.addAndGetIndex(rewriter.pairs, new NodePair(top, segment));
-                                    }
-                                    continue;
-                                }
-                                ListUtils.addAndGetIndex(rewriter.deferred, segment);
+                                rewriter.onEnd(segment);
                             }
                             continue;
                         }
@@ -111,25 +79,8 @@
                     }
                 }
 
-                for (final Node5 deferredNode : rewriter.deferred)
-                {
-                    deferredNode.removeFromParent();
-                }
-                for (final NodePair pair : rewriter.pairs)
-                {
-                    RangeRemover.removeRangeWithMode(pair.first, true, pair.second, true, 2);
-                }
-                if (rewriter.hasPending())
-                {
-                    // remove everything from the bottom-most pending marker up to the last node
-                    AbstractElement top;
-                    do
-                    {
-                        top = rewriter.stack.pop();
-                    } while (rewriter.stack.size() > 0);
-                    RangeRemover.removeRangeInclusive(top, node);
-                }
-                return (firstNode != null) ? new NodeRange3(firstNode, previous) : result;
+                rewriter.applyRemovals(node);
+                return (firstNode != null) ? new NodeRange3(firstNode, previous) : null;
             }
         }
         catch (Throwable t)
@@ -153,6 +104,80 @@
         return this.stack.size() > 0;
     }
 
+    // Pairs a separator with the innermost pending entry. A top-level record
+    // loses everything from itself up to the separator. A nested record is
+    // replaced on the stack by its separator, so that its end marker has
+    // something to close. A separator with nothing pending is an orphan.
+    private void onSeparator(final HandleNode export)
+    {
+        if (!this.hasPending())
+        {
+            ListUtils.addAndGetIndex(this.deferred, export);
+            return;
+        }
+        final AbstractElement top = this.stack.pop();
+        if (top.getNodeType() != 22)
+        {
+            // the innermost entry already saw its separator; ignore this one
+            this.stack.push(top);
+            return;
+        }
+        if (this.hasPending())
+        {
+            this.stack.push(export);
+            return;
+        }
+        if (BidiUtil.isSpecialField(export))
+        {
+            // stays pending, so the whole record goes once its end marker arrives
+            this.stack.push(top);
+            return;
+        }
+        // the range between the record and this marker is removed later
+        ListUtils.addAndGetIndex(this.pairs, new NodePair(top, export));
+    }
+
+    // Closes the innermost pending entry. A top-level record that is still
+    // open is removed together with its end marker; nested entries are
+    // covered by their enclosing record. An end with nothing pending is an orphan.
+    private void onEnd(final SegmentNode segment)
+    {
+        if (!this.hasPending())
+        {
+            ListUtils.addAndGetIndex(this.deferred, segment);
+            return;
+        }
+        final AbstractElement top = this.stack.pop();
+        if (top.getNodeType() == 22 && !this.hasPending())
+        {
+            ListUtils.addAndGetIndex(this.pairs, new NodePair(top, segment));
+        }
+    }
+
+    // Applies everything collected during the walk: orphan markers first,
+    // then the paired ranges, then any records left open in the range.
+    private void applyRemovals(final Node5 lastNode) throws Exception
+    {
+        for (final Node5 deferredNode : this.deferred)
+        {
+            deferredNode.removeFromParent();
+        }
+        for (final NodePair pair : this.pairs)
+        {
+            RangeRemover.removeRangeWithMode(pair.first, true, pair.second, true, 2);
+        }
+        if (this.hasPending())
+        {
+            // remove everything from the bottom-most pending marker up to the last node
+            AbstractElement bottom;
+            do
+            {
+                bottom = this.stack.pop();
+            } while (this.stack.size() > 0);
+            RangeRemover.removeRangeInclusive(bottom, lastNode);
+        }
+    }
+
     public ReverseStack<AbstractElement> stack;
 
     public ArrayList<Node5> deferred;
